An offer record holds its unit price as a number but its total price only as text. A screen that wants to compare or add the two has to parse the total itself, and that fails with an exception when the text is empty or not numeric. Let callers obtain the total as a number, with a clear "no usable amount" result, while the existing text stays as it is.

The comment above Price states the awkwardness outright: Price is a double, TotalPrice is a String, and anyone who wants to compare or add them has to parse the text and survive the exception that empty or non-numeric text causes. The bean stores whatever setTotalPrice receives without inspecting it, so the failure only appears later, wherever the number is first needed. The offer screens pass these records around and one of them receives a record through an Intent, so each would need its own copy of the same parsing and the same catch.

I want the record to answer the question itself, through a parseTotalPrice method that returns a Double. Changing the type of TotalPrice would be the obvious alternative, but it would break callers that rely on the text and probably the mapping from the server response as well. Returning 0 for bad text is also wrong, because a total of zero and a missing total would then look the same. A null result keeps them apart. I choose Double over BigDecimal because Price is already a double, and the purpose is to put the two side by side; the result carries the same binary rounding as Price does.

Take a total of "1250.50". Today a caller gets that text and has to convert it; with the new method it gets 1250.5 directly. Take an empty total. Today Double.parseDouble on it throws NumberFormatException in the caller; the new method catches that and returns null. A total that was never set is null as well, and there parseDouble would throw NullPointerException, so I check for null before parsing. Text such as "NaN", or a value too large for a double, parses without any exception, yet is no amount, so I turn those into null too. Text with a grouping comma, such as "1,250.50", also gives null: I would rather report it as unreadable than guess which role the comma plays.

The name deliberately avoids the get prefix. A serializer that works from getters would otherwise treat the number as one more property and might write it out. The method stores nothing, so the text remains the only source, and a later setTotalPrice is reflected on the next call. Since the records travel as serializable extras, a new public method can alter a computed serial version; that is harmless within one running app, but I still have to check that nothing keeps serialized records across app updates. Two comments also need attention: the file header claims there is no logic beyond storing and returning values, and the Price comment tells callers to parse for themselves.

A test should pin down a plain decimal, a real "0" that comes back as 0.0 and not null, and null for unset, empty, alphabetic, "NaN" and comma-grouped text. Callers must remember to check for null before unboxing, so the method's comment says when null is returned.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of an offer query as plain data, with no logic beyond storing and returning
- * field values. The outer class keeps status values (success and encryption flags, a return code,
+ * Holds the result of an offer query as plain data. Apart from reading a record's TotalPrice as a
+ * number, it has no logic beyond storing and returning field values.
+ * The outer class keeps status values (success and encryption flags, a return code,
  * a message), an untyped row list and a count. The detail records sit two levels down: getTypes()
  * returns a TypesBean, whose getData() returns a list of DataBean entries. Every field starts at
  * its Java default (0, false or null) until its setter runs. Nothing here checks one field against
@@ -190,8 +191,8 @@
             private int UserId;
             private int AccountId;
             /**
-             * Price is a double but TotalPrice is a String. To compare or add them, TotalPrice
-             * must first be parsed, and parsing throws on text that is empty or not numeric.
+             * Price is a double but TotalPrice is a String. To compare or add them, use
+             * parseTotalPrice(), which returns null for text that is empty or not numeric.
              */
             private double Price;
             /**
@@ -534,6 +535,27 @@
                 this.TotalPrice = TotalPrice;
             }
 
+            /**
+             * Reads TotalPrice as a number, so it can be compared with or added to Price. Returns
+             * null when TotalPrice is unset, empty, not numeric (grouping commas included) or not
+             * finite, so check the result before unboxing it. The name has no "get" prefix, so
+             * the value is not taken for a stored property.
+             */
+            public Double parseTotalPrice() {
+                if (TotalPrice == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(TotalPrice);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShouHuoDiQu_PName() {
                 return ShouHuoDiQu_PName;
             }
